A report section currently gives out its items only as one joined block of styled text. Once joined, nobody can tell which item a position in that text belongs to: an item may contain line breaks of its own, and an item without text leaves no trace. A screen that shows the section therefore cannot react to a tap on one item, style that item alone, or get at the data behind it. Make these things possible for any section. The joined text that existing callers receive must stay exactly as it is.

The class holds one section of a report, and its header says it builds an ItemData for each entry of "items". Those objects go into allItemDatas, which is private. The only method here that turns them into something for the screen is getContentText, which walks the list, lets each item append itself to a SpannableStringBuilder, and hands back the result.

While it does that, getContentText knows exactly where each item lies. It takes builder.length() before and after every call to addTextToSpand, and keeps the two numbers in start and end. It uses them once, to decide whether a newline is due, and then forgets them. The information a screen needs for item-level interaction is therefore computed on every call and thrown away.

A caller cannot rebuild it afterwards. Splitting the result on "\n" looks tempting, but the newline is only a separator by convention, and nothing in the loop stops an item from appending a line break of its own. Items that append nothing make it worse, because they contribute neither text nor a separator, so even with clean single-line items the third line need not be the third item.

Take three items that append "a", "" and "b". Today the result is "a\nb", three characters long, and that string is all the caller has. If the user taps the "b", the screen sees offset 2 on the second line and would guess the second item, which is the empty one. With the new lines the recorded starts are 0, 2 and 2 and the ends are 1, 2 and 3. Asking getItemAt for offset 2 skips the empty item and answers index 2, which is the right one.

My approach is to let the joining step produce a small object that carries both the text and the boundaries, called IndexedText, and to have getContentText return just its text. The joining rule then exists in one place, so the plain text and the indexed text cannot drift apart. The condition is the same as before: a newline follows an item when it is not the last one and its start differs from its end.

I consider keeping the offsets in fields of the section itself, refreshed whenever getContentText runs. That is less code, but the answers would depend on whether and when somebody last asked for the text, and before the first call there would be nothing sensible to return. Each call already builds a fresh SpannableStringBuilder, so it is more natural for the offsets to travel with the very text they describe.

Another way is to attach an invisible marker span per item to the builder. It would survive later insertions into the text, which is attractive. But it would put extra spans into what getContentText returns today, and any code that enumerates all spans would meet objects it does not expect. Callers should get the same content and the same styling as now, so I leave the plain text free of markers.

The lookup needs a deliberate rule for the separator. A text view commonly reports the position at the end of a line when the user taps to the right of its last character, and that position is the newline. I count the newline as part of the item before it. For the example, offsets 0 and 1 both give item 0, and offsets 2 and 3 both give item 2. Offset 3 equals the length of the text, and it is accepted because a tap past the final character can yield it. Offset 4 and any negative offset give NO_ITEM, which is -1.

Searching from the last item backwards for the first one that has text and starts at or before the offset implements this directly. The check for text matters, since an empty item can share its start with the item that follows it, or sit right at the end of the text. A case worth following is "a", "b" and "": the middle item is not the last, so the result is "a\nb\n" with a trailing newline, both today and afterwards. Offsets 3 and 4 then belong to item 1, and the empty last item never receives a tap. A linear scan is enough for the handful of items a section probably has.

Styling one item follows from the same numbers. markItem sets a span from the item's start to its end with SPAN_EXCLUSIVE_EXCLUSIVE, so the separator is not coloured along with the item and later text does not get pulled in. A zero-length span of that kind is meaningless on the platform, so an item without text is simply left alone. This brings in android.text.Spanned as the one extra import.

Knowing an index is of little use while the list stays private, so the section also needs a way to turn the index into its ItemData. getItemData does that and returns null for any index outside the list, including NO_ITEM, so the result of a lookup can be passed straight on. The meaning of the index deserves a comment at allItemDatas: it is the position in that list, and the boundaries use the same numbering. The list itself stays private, so no caller can reorder it.

There is a limit I want stated in the comment of the new type. The text it holds is a mutable builder, and the offsets are plain numbers taken when it is built. If a caller inserts or deletes characters, the numbers no longer match. Adding spans does not change the length and is therefore safe. Someone who needs to alter the text can ask the section for a new one, since every call joins the items afresh.

A section without items must keep working. When the "items" array is missing, the list stays empty, the loop does not run, and getContentText still returns empty text. Every lookup then gives NO_ITEM, even offset 0, which passes the bounds check but finds no item. ReportData builds recommendations through the two-argument constructor and the other sections through the one-argument one, then calls setMine on both; neither constructor nor setMine changes, so that code carries on as before. A recommendation starts from the same empty list and probably never fills it, so it should behave like the section without items.

A test should pin down the joined text first: "a\nb" for the example and "a\nb\n" for the variant with the empty item last, both through getContentText and through the new object. Then it should check the lookups at offsets -1, 0, 1, 2, 3 and 4 for the example, the empty section at offset 0, and that a marked item covers its own characters and not the newline. SpannableStringBuilder needs an Android runtime or a simulated one to run. Which JSON makes an ItemData append a given text still has to be checked before the fixtures can be written.

@@ -3,11 +3,13 @@
  * recommendation. The one-argument constructor reads the section's fields and arrays and builds an
  * ItemData for each entry of "items". The two-argument constructor reads only the fields a
  * recommendation uses and fixes its type. getContentText later joins the items' text into one
- * SpannableStringBuilder, and getViewType tells a list which of the ViewCount layouts to use.
+ * SpannableStringBuilder, getIndexedText gives the same text along with the place of each item in
+ * it, and getViewType tells a list which of the ViewCount layouts to use.
  */
 package cn.galvalix.ziweidoushu.paipan.GongWei;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import java.util.ArrayList;
 
@@ -18,6 +20,67 @@
  * 先天与大运  内容
  */
 public class ReportItemContent {
+    /**
+     * The joined text of a section and the range each item takes up in it. The ranges are recorded
+     * while the text is built: adding spans to the text is fine, but inserting or deleting
+     * characters makes them wrong.
+     */
+    public static class IndexedText {
+        /**
+         * Returned by getItemAt when the offset belongs to no item.
+         */
+        public static final int NO_ITEM = -1 ;
+
+        public final SpannableStringBuilder text = new SpannableStringBuilder() ;
+
+        private final int[] starts ;
+        private final int[] ends ;
+        private int length = 0 ;
+
+        private IndexedText(int itemCount){
+            starts = new int[itemCount] ;
+            ends = new int[itemCount] ;
+        }
+
+        private void addItem(int index , ItemData item){
+            starts[index] = text.length() ;
+            item.addTextToSpand(text);
+            ends[index] = text.length() ;
+
+            if(index != starts.length-1 && hasText(index))
+                text.append("\n");
+            length = text.length() ;
+        }
+
+        public boolean hasText(int index){
+            return starts[index] != ends[index] ;
+        }
+
+        /**
+         * The newline after an item counts as part of that item, and the end of the text as part
+         * of the last item that has text. Items without text are never returned.
+         */
+        public int getItemAt(int offset){
+            if(offset < 0 || offset > length)
+                return NO_ITEM ;
+
+            for(int index = starts.length-1 ; index >= 0 ; index--){
+                if(hasText(index) && starts[index] <= offset)
+                    return index ;
+            }
+            return NO_ITEM ;
+        }
+
+        /**
+         * Puts the span on the item's own text, without the newline after it. An item without
+         * text is left alone.
+         */
+        public void markItem(int index , Object span){
+            if(hasText(index))
+                text.setSpan(span , starts[index] , ends[index] , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static final int ViewType_0 = 0 ;
     public String title ;
 
@@ -117,6 +180,9 @@
         isMine = isMe ;
     }
 
+    /**
+     * The position in this list is the item index used by IndexedText and getItemData.
+     */
     private ArrayList<ItemData> allItemDatas = new ArrayList<>() ;
     /**
      * isRecommend is not read; choosing this constructor is what marks the item. If "param" is
@@ -167,7 +233,8 @@
     }
 
     /**
-     * With no "items" array the item list stays empty and getContentText returns empty text.
+     * With no "items" array the item list stays empty, getContentText returns empty text and no
+     * offset in getIndexedText belongs to an item.
      */
     private void initAllItems(JSONArray allItems){
         if(allItems == null)
@@ -192,18 +259,31 @@
      * the last item gets none.
      */
     public SpannableStringBuilder getContentText(){
-        SpannableStringBuilder builder = new SpannableStringBuilder() ;
+        return getIndexedText().text ;
+    }
+
+    /**
+     * The same text as getContentText, with the range of each item. Every call joins the items
+     * again, so the result can be styled freely.
+     */
+    public IndexedText getIndexedText(){
         int iCount = allItemDatas.size() ;
+        IndexedText indexedText = new IndexedText(iCount) ;
 
         for(int index = 0 ; index < iCount ; index++){
-            int start = builder.length() ;
-            allItemDatas.get(index).addTextToSpand(builder);
-            int end = builder.length() ;
-
-            if(index != iCount-1 && start != end)
-                builder.append("\n");
-        }
-        return builder ;
+            indexedText.addItem(index , allItemDatas.get(index));
+        }
+        return indexedText ;
+    }
+
+    /**
+     * Returns null for an index outside the list, IndexedText.NO_ITEM included.
+     */
+    public ItemData getItemData(int index){
+        if(index < 0 || index >= allItemDatas.size())
+            return null ;
+
+        return allItemDatas.get(index) ;
     }
 
 }
